Choosing 更多游戏 on the main menu immediately hands the address to the platform and leaves the game, with no chance to back out. A more-games confirm page (mode 101) already exists, but nothing ever opens it: it draws a second text line that nothing fills in, shows no key labels, and uses its two soft keys the other way round from the other pages. The quit page also keeps a selection index that nothing reads.

Selecting 更多游戏 should first ask the player, the way quitting does. Both yes/no pages should look and behave alike, with a visible highlighted answer that the up and down keys can move.

Today the confirm branch of mode 0 treats 更多游戏 by calling launchUrl straight away. That method returns early when AppConfig.url is null. Otherwise it calls platformRequest and then Display.navigator.goBack. goBack is the same call the quit page uses to leave, so a single press on the entry opens the browser and takes the player out of the game with no question asked. The entry is even reachable by accident: with moreGamesEnabled set, the up and down keys stop on it like any other row.

Mode 101 looks as if it was meant to catch exactly this. update has a case for it that launches the URL on 65536 and pops back on 32768. render has a case that draws confirmText[0] one line height above the middle and confirmText[1] at the middle. No code ever sets MenuScreen.mode to 101, and the only place that fills confirmText, the 退出游戏 branch, gives it one element. If anything did reach 101 after a quit prompt, render would index past the end of the array. The page also draws no soft-key labels. Its key mapping is reversed compared with mode 5 and mode 100, where 32768 confirms and 65536 goes back. On mode 6 the 跳过 label at the right edge also pairs with 65536. So 32768 is the left soft key and 65536 the right one throughout, and 101 is the odd one out.

confirmIndex is the other loose end. The quit branch resets it to 0, but neither update nor render reads it. The quit page only reacts to the two soft keys. A press that sets only the other bits of the menu's confirm mask 49184 probably does nothing there. That is awkward for a player who has just used that key to pick 退出游戏 and expects it to work on the next page too.

I want one yes/no page shared by modes 100 and 101. The only difference between them is what "yes" does. Keeping both mode numbers matters. The class header already names them as the confirm pages, and MenuScreen.pushState and popState already carry the return to the menu for 100. I don't want to invent a new mode. The tests that wait for the menu compare MenuScreen.mode with 0, and nothing there depends on 100 or 101, so reusing the numbers is safe.

On the menu side, the 更多游戏 branch will do what the quit branch does. It pushes the current mode, switches to 101, resets confirmIndex to 0 and fills confirmText with two lines, so render's two-line expectation finally holds. I only enter the page when AppConfig.url is not null. With no URL, launchUrl does nothing today, so the entry keeps doing nothing instead of asking a question whose yes answer would be a no-op that leaves the player on a dead page. Both new lines are fresh text. They do not need to match the title image, because the menu compares only the entries of menuItems, and I leave that array alone.

For the keys I considered keeping separate switch cases and just swapping 101's soft keys. That still leaves confirmIndex unused and two copies of the same logic to keep in step. A single private updateConfirm, reached from a combined case 100 and case 101 in update, is clearer. The old case 101 block goes away entirely, and the old case 100 comment about one key leaving and the other popping moves into that method's doc, where it stays true.

The key order inside updateConfirm matters. The up and down masks 5120 and 10240, checked with true as in mode 0, flip confirmIndex between 0 and 1 and do nothing else on that frame. Next, 32768 answers yes and 65536 answers no, both checked with false exactly as the quit page does now. Only after those does the confirm mask 49184 take the highlighted answer. Because 49184 contains the 32768 bit, checking it first would make the left soft key follow the cursor. A player who had moved to 否 would then get "no" from the key labelled 是. With the explicit soft-key checks first, the labelled keys always mean what their labels say, and the cursor only decides for the remaining confirm bits. A no answer calls MenuScreen.popState. A yes answer calls Display.navigator.goBack on mode 100 and launchUrl on mode 101. launchUrl still ends in goBack itself, so leaving after the browser request is unchanged.

Rendering gets the same treatment. A drawConfirm method replaces the two render cases. It clears the screen, draws every line of confirmText centred, starting (confirmText.length − 1) line heights above the middle, then draws 是 and 否 at the positions the quit page uses now. The highlighted one is drawn in 0xFFFF00 and the other in white, and the colour is reset to white at the end so nothing drawn later inherits yellow. I checked that the text layout does not move for the existing page. With one line, top is screenHeight >> 1, the same y the quit page uses today. With two lines, the lines land at (screenHeight >> 1) − lineHeight and screenHeight >> 1, exactly where mode 101's render put them. The labels keep their old coordinates: 2 from the left, and screenWidth − charWidth − 2, both at screenHeight − lineHeight − 2.

Take a 176 by 208 screen with a line height of 16, picking 退出游戏 and then pressing down and the centre key. Today the page shows 确认退出 at y 104 and ignores both presses. The player has to find the right soft key to get back. With the new lines, the down press moves the highlight from 是 to 否, and the centre press pops back to mode 0 with the menu as it was. Pressing the left soft key instead still leaves through goBack, as before.

Now the same screen with a URL configured and the cursor on 更多游戏. Today the confirm key calls platformRequest and goBack immediately. With the new lines, mode becomes 101. The two question lines appear at y 88 and 104 with 是 highlighted, and nothing leaves until the player answers. A right soft key press returns to the menu.

The edge cases are mostly about state. confirmIndex starts at 0 on both pages, so the highlight opens on 是, as the quit page's reset already implied. The flip uses 1 − confirmIndex, so it can never leave the range 0 to 1. confirmText always has at least one line when either mode is active, because both branches that enter them assign it just before. continuePending doesn't interfere: it only blocks keys in mode 0, and neither page sets it. Mode 5 keeps its own layout and keys. It is a different kind of page, with 确定 and 返回 labels and a direct jump to mode 6, not a pushed state.

The swapped soft keys on 101 are the one behaviour that changes meaning. But no path reached that page before, so no player could have relied on the old mapping. The visible differences are the new page after 更多游戏, the coloured highlight on both pages, and the up, down and confirm keys now working there.

A test should pin down that choosing 更多游戏 with a URL set leaves the screen in mode 101 and not outside the game. It should also check that 65536 on that page brings MenuScreen.mode back to 0 with the same selected entry. On the quit page, it should check that down followed by the confirm key returns to mode 0, and that 32768 still leaves regardless of where the highlight is. The existing startup checks on getMenuItems and getSelectedIndex need no change, since neither the list nor the initial selection is touched.

@@ -31,7 +31,14 @@
     private boolean hasSave;
 
     /* Confirm dialog */
+    /**
+     * Lines of the yes/no page shown in mode 100 (quit) or 101 (more games), drawn centred above
+     * the middle of the screen.
+     */
     private String[] confirmText;
+    /**
+     * Highlighted answer of the yes/no page: 0 is 是, 1 is 否. Each page starts on 0.
+     */
     private byte confirmIndex;
 
     /* Story scrolling */
@@ -179,7 +186,14 @@
                     } else if (menuItems[selectedIndex].equals("游戏关于")) {
                         MenuScreen.showAbout();
                     } else if (menuItems[selectedIndex].equals("更多游戏")) {
-                        launchUrl();
+                        // Opening the URL leaves the game, so ask first on the 101 page, which
+                        // pops back to the pushed menu mode on no. Without a URL nothing happens.
+                        if (AppConfig.url != null) {
+                            MenuScreen.pushState(MenuScreen.mode);
+                            MenuScreen.mode = 101;
+                            confirmIndex = 0;
+                            confirmText = new String[]{"即将离开游戏", "是否访问更多游戏？"};
+                        }
                     } else if (menuItems[selectedIndex].equals("退出游戏")) {
                         Display.quit();
                         // Pushes the menu mode so that popState in mode 100 returns to the menu.
@@ -192,13 +206,9 @@
                 break;
 
             case 100:
-                // In the quit page, one key leaves through navigator.goBack and the other pops
-                // back to the pushed menu mode.
-                if (Display.keyPressed(32768, false)) {
-                    Display.navigator.goBack();
-                } else if (Display.keyPressed(65536, false)) {
-                    MenuScreen.popState();
-                }
+            case 101:
+                // Both yes/no pages share their keys; only the yes answer differs.
+                updateConfirm();
                 break;
 
             case 5:
@@ -218,14 +228,6 @@
                 if (scrollY + (creditLines.length * Display.lineHeight) < Display.lineHeight || Display.keyPressed(65536, true)) {
                     loadRequested = true;
                     Display.nextScreen = 2;
-                }
-                break;
-
-            case 101:
-                if (Display.keyPressed(65536, false)) {
-                    launchUrl();
-                } else if (Display.keyPressed(32768, false)) {
-                    MenuScreen.popState();
                 }
                 break;
 
@@ -298,18 +300,8 @@
                 break;
 
             case 100:
-                Collision.fillScreen(g, 0);
-                g.setColor(0xFFFFFF);
-                g.drawString(confirmText[0], Display.screenWidth >> 1, Display.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("是", 2, Display.screenHeight - Display.lineHeight - 2, 0);
-                g.drawString("否", Display.screenWidth - Display.charWidth - 2, Display.screenHeight - Display.lineHeight - 2, 0);
-                break;
-
             case 101:
-                Collision.fillScreen(g, 0);
-                g.setColor(0xFFFFFF);
-                g.drawString(confirmText[0], Display.screenWidth >> 1, (Display.screenHeight >> 1) - Display.lineHeight, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(confirmText[1], Display.screenWidth >> 1, Display.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
+                drawConfirm(g);
                 break;
 
             default:
@@ -364,6 +356,59 @@
         MenuScreen.renderMessage(g);
     }
 
+    /**
+     * Keys of the yes/no pages 100 and 101. Up and down move confirmIndex between 是 (0) and 否
+     * (1). The soft key 32768 always answers yes and 65536 always answers no, as on the other
+     * pages; the remaining confirm keys take the highlighted answer. No pops back to the pushed
+     * menu mode; yes leaves through navigator.goBack on the quit page and opens the URL on the
+     * more-games page.
+     */
+    private void updateConfirm() {
+        boolean yes;
+        if (Display.keyPressed(5120, true) || Display.keyPressed(10240, true)) {
+            confirmIndex = (byte) (1 - confirmIndex);
+            return;
+        }
+        if (Display.keyPressed(32768, false)) {
+            yes = true;
+        } else if (Display.keyPressed(65536, false)) {
+            yes = false;
+        } else if (Display.keyPressed(49184, true)) {
+            yes = confirmIndex == 0;
+        } else {
+            return;
+        }
+
+        if (!yes) {
+            MenuScreen.popState();
+        } else if (MenuScreen.mode == 100) {
+            Display.navigator.goBack();
+        } else {
+            launchUrl();
+        }
+    }
+
+    /**
+     * Draws the yes/no pages. The lines of confirmText form one centred block whose last line sits
+     * at the middle of the screen; 是 and 否 sit in the bottom corners, the highlighted one in
+     * yellow.
+     */
+    private void drawConfirm(Graphics g) {
+        Collision.fillScreen(g, 0);
+        g.setColor(0xFFFFFF);
+        int top = (Display.screenHeight >> 1) - Display.lineHeight * (confirmText.length - 1);
+        for (int i = 0; i < confirmText.length; i++) {
+            g.drawString(confirmText[i], Display.screenWidth >> 1, top + i * Display.lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        int labelY = Display.screenHeight - Display.lineHeight - 2;
+        g.setColor(confirmIndex == 0 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString("是", 2, labelY, 0);
+        g.setColor(confirmIndex == 1 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString("否", Display.screenWidth - Display.charWidth - 2, labelY, 0);
+        g.setColor(0xFFFFFF);
+    }
+
     public void pause() {
 
     }
